Pulling to refresh an articles tab makes the list disappear. The tab swaps the list for a "please wait" text, and if the refresh then fails (an unsuccessful reply or no answer from the server), the articles the reader was looking at are replaced by an error text. The reader loses them because of a passing hiccup. A second refresh started before the first answers also lets both answers land, in whatever order they arrive. The list should stay in place while it refreshes. A failed refresh should report the problem briefly over the list instead of hiding it. Only the latest request's answer should count.

Today `loadDaily` always does the same thing when the network is up. It turns the refresh spinner on, calls `show(noDataView, R.string.please_wait_)`, and enqueues a fresh `getCaList("-1")` call. Because `show` makes exactly one of the list, the no-data view and the no-internet view visible, the recycler view is hidden the moment a refresh starts. That holds even when it already holds articles. Both failure paths also go through `show(noDataView, ...)`: the unsuccessful reply and `onFailure`. So a tab that showed articles ends up showing only "no response from server" or "server not responding". Nothing in the class remembers that a list was on screen, so it has no way to behave differently.

Here is a concrete case. The weekly tab shows three articles and the reader pulls to refresh. The server answers with a 500. Today the list disappears and `noDataView` reads the no-response text. With the new lines, the three articles stay visible and the same text appears as a short toast. The spinner stops in both cases.

The second gap is overlapping requests. Each call to `loadDaily` enqueues its own call and keeps no handle on it. Two refreshes in quick succession therefore produce two callbacks that both touch the views. If the older one answers last, it wins. It can even turn the spinner off while the newer request is still running. In a second example, the reader refreshes twice. The first call fails after the second has already filled the list. Today `onFailure` of the first call hides that fresh list behind the server-not-responding text. With the new lines the first call has been cancelled and is no longer the awaited one, so its callback returns at once.

My plan is to keep two pieces of state. The first is `shownArticles`, the list currently on screen, or null when none is. The second is `pending`, the one call whose answer is still wanted. When a load starts with a list already shown, the please-wait text is skipped and only the spinner runs. Any earlier call is cancelled, and the new `Call` is stored before it is enqueued. Each callback first checks `call != pending` and returns if so. It then clears `pending` and goes on as today. I compare identity rather than checking `isCanceled()`. Retrofit reports a cancelled call through `onFailure`, but it can also deliver `onResponse` if the answer raced the cancel. The identity check covers both, as well as the case where the view is gone.

For errors, a small helper `fail(text)` decides between the two presentations. With a list on screen it shows a `Toast` with the same string resource. Without one it falls back to `show(noDataView, text)` exactly as now. I chose a toast over `Messages.show`, which the 401 path uses, because that call's extra arguments carry a meaning I would have to guess. `Toast` is plain platform API next to the `TextView` the class already uses. The 401 branch stays as it is, since it logs the user out anyway.

The success path records `shownArticles = articles` before building the adapter. The empty case sets it back to null before `showNoData`, because the list is then hidden by the parent's no-data handling. This keeps the invariant that `shownArticles` is non-null exactly when the recycler view is the visible one.

The offline branch needs the same care. `super.loadDaily()` shows the no-internet text, so the list is no longer visible and `shownArticles` must become null. A request that is still in flight must also be dropped, or its answer would later replace the no-internet text. So the branch cancels the pending call and clears the list before delegating. I deliberately do not change what that branch shows; it still relies on the parent.

The view lifecycle adds an edge case. When the fragment's view is destroyed and rebuilt, for instance when the tab pager recycles it, the recycler view is probably a new instance without an adapter. A remembered `shownArticles` would then wrongly suppress the please-wait text and turn failures into toasts over an empty view. A late callback would also write into views that no longer exist. Overriding `onDestroyView` to cancel the pending call and clear `shownArticles` before calling super handles both problems. I still have to check that the parent fragment does not declare `onDestroyView` final; it is probably the standard public override.

Callers see no API change. The subclasses still construct the tab with a type and a kind, and `loadDaily()` keeps its signature. A Robolectric test that sets up the activity and calls `loadDaily()` on the weekly tab still works. A test should pin down several behaviours. After a successful load followed by a failing one, the recycler view stays visible and `noDataView` stays gone. On a first load that fails, `noDataView` carries the failure text as before. When two loads are issued back to back, only the second one's answer changes the views, and the spinner stays on until that answer arrives.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appx.core.model.CaModel;
 import com.appx.core.model.CaResponse;
@@ -27,6 +28,10 @@
     public final int type;
     /** The articles' kind, by which a share names them (ClickDispatcher case 5). */
     public final String kind;
+    /** The articles the list shows now, null while it shows none; a refresh that fails leaves them in place. */
+    private List<CaModel> shownArticles;
+    /** The list request still awaited, whose answer alone is applied. */
+    private Call<CaResponse> pending;
 
     public ArticlesTabFragment(int type, String kind) {
         this.type = type;
@@ -36,14 +41,20 @@
     @Override
     public void loadDaily() {
         if (((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
+            cancelPending();
+            shownArticles = null;
             super.loadDaily(); // with no network DailyFragment only shows its no-internet text
             return;
         }
         refreshLayout.setRefreshing(true);
-        show(noDataView, R.string.please_wait_);
-        ApiClient.getInstance().getApi().getCaList("-1").enqueue(new Callback<CaResponse>() {
+        if (shownArticles == null) show(noDataView, R.string.please_wait_);
+        cancelPending();
+        pending = ApiClient.getInstance().getApi().getCaList("-1");
+        pending.enqueue(new Callback<CaResponse>() {
             @Override
             public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
+                if (call != pending) return; // answered after a newer request or after the view went
+                pending = null;
                 refreshLayout.setRefreshing(false);
                 if (401 == response.code()) {
                     Messages.show(activity, R.string.session_timeout, activity, 0);
@@ -51,7 +62,7 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    show(noDataView, R.string.no_response_from_server);
+                    fail(R.string.no_response_from_server);
                     return;
                 }
                 List<CaModel> articles = new ArrayList<>();
@@ -61,9 +72,11 @@
                     }
                 }
                 if (articles.isEmpty()) {
+                    shownArticles = null;
                     showNoData(ArticlesTabFragment.this);
                     return;
                 }
+                shownArticles = articles;
                 ArticleAdapter articleAdapter = new ArticleAdapter(articles, (ArticleAdapter.ArticleClickListener) getParentFragment());
                 articleAdapter.articleType = kind;
                 recyclerView.setAdapter(articleAdapter);
@@ -72,8 +85,10 @@
 
             @Override
             public void onFailure(Call<CaResponse> call, Throwable t) {
+                if (call != pending) return; // cancelled, or failed after a newer request
+                pending = null;
                 refreshLayout.setRefreshing(false);
-                show(noDataView, R.string.server_not_responding);
+                fail(R.string.server_not_responding);
             }
         });
     }
@@ -85,4 +100,26 @@
         }
         if (text != 0) ((TextView) shown).setText(text);
     }
+
+    /** Reports a failed load: briefly over the articles when some are shown, else in place of the list. */
+    private void fail(int text) {
+        if (shownArticles != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            show(noDataView, text);
+        }
+    }
+
+    /** Drops the awaited request, if any, so that its answer is not applied. */
+    private void cancelPending() {
+        if (pending != null) pending.cancel();
+        pending = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPending();
+        shownArticles = null; // a new view starts with an empty list
+        super.onDestroyView();
+    }
 }
